Other components can only learn the playlist manager's progress by polling its stored status. The manager broadcasts when a load, expand or save ends, but nothing announces that work has started, as when the status moves to LOADING, EXPANDING or SAVING. Nothing announces the intermediate transitions either. Screens that want to show a busy indicator or react the moment the status changes have no event to listen for. I would like every real change of the stored status announced as a local broadcast carrying the new and previous status. Registering for it and reading the status back should be simple.

Today setStatus does two things. It writes the volatile in-memory field so broadcastError can read it, then calls saveStatus, which commits the enum name under the STATUS key of the private preferences file. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value back. The activity probably uses those helpers to decide whether to start a new load. The only events a listener gets are the outcome broadcasts: loaded, not loaded, expanded, saved and error. The transitions into LOADING, EXPANDING and SAVING, and into FRESH or EXPANDED ahead of the outcome, happen silently. A screen that wants to react to them has to poll readStatus.

setStatus is the single choke point every status change passes through, so it is the natural place to announce changes. I send a new broadcast from there, after the commit. That way a receiver that calls readStatus inside onReceive already sees the new value. Putting the send in each branch of onHandleIntent would mean a dozen call sites and would be easy to miss when a new branch is added. Hooking saveStatus instead would tie the event to a generic key/value writer that is not only about the status.

The previous value comes from the persisted status, read through readStatus(this) before the write. The service is a ContextWrapper, so that call works as it does for the activity. I avoid the in-memory field for this. It starts as UNKNOWN for every new service instance, while the persisted value carries over from the last instance, so the field would often report a misleading previous status.

I broadcast only when the stored value really changes. The SAVE branch sets SAVING, and savePlaylist then sets SAVING again. Without the comparison, listeners would get two identical events. With it, take a SAVE request arriving while the stored status is EXPANDED. The listener first gets SAVING with previous EXPANDED. The second SAVING is suppressed. Then it gets SAVED with previous SAVING, followed by the existing PLAYLIST_SAVED broadcast. Under the present lines the same request produces only PLAYLIST_SAVED, and a screen cannot show that saving is in progress.

A LOAD for a stale file behaves similarly. The present code persists LOADING and then STALE and emits only PLAYLIST_NOT_LOADED. With the new lines, starting from FRESH, it emits LOADING with previous FRESH, then STALE with previous LOADING, and then the unchanged PLAYLIST_NOT_LOADED.

One edge case comes from the persisted status outliving the process. If the stored value is still LOADING when a new LOAD starts, the first setStatus changes nothing and sends nothing. That is correct under the "real change" rule, and listeners still hear the outcome status. Ordering stays clean because LocalBroadcastManager queues sends and delivers them in the order they were made. The status-changed event therefore always reaches receivers before the outcome broadcast that follows it in the same step.

The new broadcast follows the existing convention. Its action is built from BROADCAST_PREFIX, it carries CATEGORY_DEFAULT, and it carries EXTRA_STATUS as an enum name, as the error and not-loaded broadcasts do. The previous status goes under a new extra built from EXTRA_PREFIX. The category has a consequence for receivers. An IntentFilter built from the action alone would not match, because every category on an intent must appear in the filter. I therefore add a static factory that returns a filter with the action and CATEGORY_DEFAULT. That needs the IntentFilter import. I also add a static helper that turns EXTRA_STATUS from a broadcast intent back into a PlaylistStatus, returning UNKNOWN when the extra is absent. It works for the error and not-loaded broadcasts too.

I give the helper its own name and do not overload readStatus. The activity calls readStatus(this), and a second readStatus taking an Intent would invite ambiguity and confusion.

The persisted format is unchanged: same file, same key, same value written with name(). Existing callers of readStatus and the is-helpers get exactly what they get today. localBroadcastManager is created in onCreate, and setStatus is only reached from onHandleIntent, so the new send always has a manager.

The file's opening comment describes how progress can be queried, so it needs a sentence about the new event. The setStatus javadoc needs to mention the broadcast and its timing relative to the commit.

A test should pin down three things. First, a SAVE with a stored playlist yields exactly two status-changed broadcasts, SAVING then SAVED, before PLAYLIST_SAVED. Second, a LOAD with an empty filename yields LOADING then ERROR_LOADING before the error broadcast. Third, the filter from the factory matches the sent intent, and the helper reads back the status that readStatus reports at delivery time.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
  * outcome through local broadcasts. Each step records a PlaylistStatus in the volatile field and
  * commits it to a private SharedPreferences file, so the static helpers such as readStatus and
- * isExpanding can query progress from other components without a service instance. The playlist
+ * isExpanding can query progress from other components without a service instance. Whenever the
+ * stored status changes, a status-changed local broadcast carries the new and previous values, so
+ * components can follow progress without polling. The playlist
  * stored by a successful load or expand lives in a static field that outlives the instance, and
  * EXPAND and SAVE act on it, so they report an error unless a playlist was stored first. Cancel
  * intents are handled at once on the main thread in onStartCommand, setting a flag and the loader
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +46,7 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
     /**
      * Extras use a different prefix from actions, without the Radio257473 segment, so senders and
      * receivers must use these constants rather than rebuilding the strings.
@@ -52,6 +56,7 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -120,13 +125,54 @@
     }
 
     /**
+     * Matches BROADCAST_STATUS_CHANGED, including its CATEGORY_DEFAULT, for registration with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createStatusChangedFilter()
+    {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads EXTRA_STATUS from a broadcast sent by this service; UNKNOWN when the extra is absent.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS))
+        {
+            result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
+    }
+
+    /**
      * The in-memory field is updated first so broadcastError, which reads this.status, sees the
-     * new value, and the status is then persisted for readStatus callers.
+     * new value, and the status is then persisted for readStatus callers. When the persisted value
+     * changes, BROADCAST_STATUS_CHANGED follows the commit, so a receiver calling readStatus sees
+     * the new status.
      */
     private void setStatus(PlaylistStatus status)
     {
+        PlaylistStatus previous = Radio257473_PlaylistManager.readStatus(this);
         this.status = status;
         saveStatus(PREFERENCES_KEY_STATUS, status);
+        if (previous != status)
+        {
+            broadcastStatusChanged(status, previous);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous)
+    {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     private void saveStatus(String key, PlaylistStatus value)
